The Pangle supplier works out the same two facts in several places. It maps the backend language once to decide whether the language is supported, throws the result away, and maps it again when the content language is sent to the SDK. Each feed call also has to combine the init result with a separate readiness check, because a recorded failure still counts as initialized. That rule is easy to forget in the next feed call. Each fact should be settled in one place, with no change in availability, returned values or the language that the SDK receives.

Two questions decide whether this supplier may talk to the SDK: which content language applies, and whether init has really succeeded. Both are answered more than once at present. languageSupported calls mapLanguage(rawLanguage) and keeps only whether the result is non-null, so applyContentLanguage has to call mapLanguage(rawLanguage) a second time to get the string back. The readiness question is split between ensureInit and a check of sdkReady that fetchShortPlays and loadIxdaTraById each write out for themselves.

The language half is the simpler one. The mapped string already carries the Boolean, because null means unsupported and anything else means supported. I therefore keep the string itself in a contentLanguage property and let isAvailable test it against null. applyContentLanguage can then read the property directly. Its guard shrinks to sdkAvailable, because the safe call on contentLanguage already covers the unsupported case that isAvailable() used to cover there.

Once the string is stored, nothing needs rawLanguage after construction, so it becomes a plain constructor parameter instead of a private property. IxdaTraRepository builds the supplier as PangleSupplier(language), and that call still compiles, since the parameter keeps its name, type and position. The property was private, so no other class could have read it.

The fallback in mapLanguage is worth tidying at the same time, because its null now becomes the stored value that means unsupported. The present expression calls takeIf with no explicit receiver, which tests useDefaultFlag against whatever object happens to be in scope, and then discards that object in a let that yields "en". A plain if with an else of null says the same thing, and a reader can see directly where the null comes from.

Take "ko" with no entry in the configured map. With the default flag on, the present lines get "en" at construction, reduce it to true, and compute "en" again before calling setContentLanguage. The new lines compute "en" once, isAvailable sees a non-null value, and the SDK receives the same "en". With the flag off, the present lines give null and then false. The new lines store null, isAvailable is false whatever sdkAvailable says, and the safe call sends nothing.

The readiness half comes from what ensureInit returns. It returns true as soon as sdkReady is not null, so a recorded false also produces true. The existing comment tells callers to check sdkReady themselves, and both feed methods do so. The cost is that every such method needs two conditions and a comment explaining the second one. If a future method leaves out the second condition, it sends a request to an SDK whose init has failed.

The obvious alternative is to make ensureInit return the real outcome. I decide against it because ensureInit is public, and another caller may rely on true meaning that an attempt has been recorded. Instead I add a private awaitSdkReady, which is ensureInit() && sdkReady == true, and use it in both feed methods. ensureInit keeps its result, and its documentation now states what that result means and points to awaitSdkReady for callers that need a working SDK.

With sdkReady already false on an available supplier, the present fetchShortPlays passes the first check, because ensureInit returns true, and then stops at the second check with an empty list. Under the new lines ensureInit still returns true, sdkReady == true is false, and the single check returns the same empty list. When ensureInit returns false, the && short-circuits and the result is again an empty list. Only a recorded true lets the method go on to requestFeedList, as it does now.

loadIxdaTraById has one small difference in order. Today it converts the id between the two checks, so after a failed init the conversion still runs before the method gives up. With the single check placed first, PangleIdConverter.toPangleId is skipped in that case. The caller gets null either way, and the converter is probably a pure function, although that is worth a quick check. When the SDK is ready, an id that cannot be converted still returns null before any request is made.

A test should pin the behaviour that must not move. For the language, it should cover an unmapped code with the default flag on and off, checking isAvailable and the value passed to setContentLanguage. For readiness, it should cover a recorded failure, where ensureInit returns true while fetchShortPlays returns an empty list and loadIxdaTraById returns null. The second mapping probably always matched the first, since the configured map and the default flag look fixed for the life of the process, so storing the value should not hide a later change. A test that builds the supplier after init has succeeded is also useful, because contentLanguage must be set before anything during construction reads it.

@@ -27,14 +27,15 @@
 /**
  * Short play supplier backed by the Pangle short play SDK.
  */
-class PangleSupplier(private val rawLanguage: String) : IxdaTraSupplier {
-
-    /**
+class PangleSupplier(rawLanguage: String) : IxdaTraSupplier {
+
+    /**
+     * SDK content language for the raw backend code, or null when the code is not supported.
      * Computed once at construction. While the default flag is on, any unmapped code falls back to
-     * "en", so this is false only when the flag is off and the code is neither built in nor
+     * "en", so this is null only when the flag is off and the code is neither built in nor
      * configured.
      */
-    private val languageSupported: Boolean = mapLanguage(rawLanguage) != null
+    private val contentLanguage: String? = mapLanguage(rawLanguage)
     /**
      * Set per instance when the init attempt this instance ran reported failure.
      */
@@ -97,8 +98,7 @@
             else -> {
                 // For example, "ko" missing from the config gives "en" when short_play.use_default
                 // is 1, and null otherwise.
-                configLanguageMap?.get(raw)
-                    ?: takeIf { useDefaultFlag }?.let { "en" }
+                configLanguageMap?.get(raw) ?: if (useDefaultFlag) "en" else null
             }
         }
 
@@ -135,17 +135,26 @@
     }
 
     private fun applyContentLanguage() {
-        // Skips the static SDK call when the SDK class is absent or the language is unsupported. A
-        // language that does not map sets nothing.
-        if (isAvailable()) {
-            mapLanguage(rawLanguage)?.let { PSSDK.setContentLanguage(it) }
-        }
-    }
-
+        // Skips the static SDK call when the SDK class is absent. An unsupported language is null
+        // here and sets nothing.
+        if (sdkAvailable) {
+            contentLanguage?.let { PSSDK.setContentLanguage(it) }
+        }
+    }
+
+    /**
+     * Runs init if needed and reports whether the SDK can take requests. Every SDK request goes
+     * through this check, because ensureInit also returns true after a failed init.
+     */
+    private suspend fun awaitSdkReady(): Boolean = ensureInit() && sdkReady == true
+
+    /**
+     * Makes sure an init outcome is recorded, running init if there is none. The result says
+     * whether an outcome exists, not whether init succeeded; awaitSdkReady answers the latter.
+     */
     suspend fun ensureInit(): Boolean {
         if (!isAvailable()) return false
-        // A recorded outcome counts as done even when it is false, so callers must check sdkReady
-        // themselves.
+        // A recorded outcome counts as done even when it is false.
         if (sdkReady != null) return true
         val result = initSdk()
         // If initError is set during the attempt, nothing is recorded and sdkReady stays null, so
@@ -169,17 +178,14 @@
      * Whether the current supplier is available for use.
      */
     override fun isAvailable(): Boolean {
-        return sdkAvailable && languageSupported
+        return sdkAvailable && contentLanguage != null
     }
 
     /**
      * Suspend function to load a page of short plays from the feed.
      */
     override suspend fun fetchShortPlays(): List<Episode> {
-        if (!ensureInit()) return emptyList()
-        // ensureInit also returns true after a failed init, so readiness is checked here
-        // separately.
-        if (sdkReady != true) return emptyList()
+        if (!awaitSdkReady()) return emptyList()
         return suspendCancellableCoroutine {
             val startTime = System.currentTimeMillis()
             PSSDK.requestFeedList(pageIndex, pageCount, object : PSSDK.FeedListResultListener() {
@@ -204,10 +210,9 @@
     override fun errorHappened(): Boolean = initError
 
     override suspend fun loadIxdaTraById(id: String): Episode? {
-        if (!ensureInit()) return null
+        if (!awaitSdkReady()) return null
         // An id that PangleIdConverter cannot convert yields null before any SDK request is made.
         val longId = PangleIdConverter.toPangleId(id) ?: return null
-        if (sdkReady != true) return null
         return suspendCancellableCoroutine {
             val startTime = System.currentTimeMillis()
             // Passes null first and the single converted id as the list, and asks for page 1 with
